Every photo is uploaded at whatever size the device decodes it to, so a recent camera picture goes out as a multi-megapixel JPEG even though the listing pages only show a modest image. That costs upload time and mobile data, and the unused resize helper in the uploader suggests this was meant to be handled. Callers starting an upload should be able to ask for a maximum size for the longer side, passed as the int extra `HttpUploader.EXTRA_MAX_DIMENSION`, with the aspect ratio kept. Uploads that do not ask for a limit must behave exactly as today.

Today the upload path decodes the chosen photo with `BitmapFactory.decodeStream` and, inside the multipart body, compresses `mBitmap` straight to JPEG at quality 75. Nothing limits its pixel size. A 4000x3000 picture is sent as a 4000x3000 JPEG, and the service has no way for the caller to ask for anything smaller. `getResizedBitmap` already exists as a static helper, but it takes an explicit height and width, scales each axis on its own, and nothing calls it.

The need comes from the service's own job of pushing photos over the network. The file name, boundary and form field must stay as they are because the server reads them, but the pixel size of the JPEG is not part of that contract. Shrinking the image before compression is the direct fix. I will make it opt-in, because the fragments that start the service currently pass nothing beyond the data Uri, and their uploads should not change silently.

The request already travels as a `Message` whose `arg1` holds the start id, and `arg2` is free. In `onStart` I read an int extra, `EXTRA_MAX_DIMENSION`, with a default of 0, and put it in `msg.arg2`. `handleMessage` passes it to `doHttpUpload(int maxDimension)`. The extra key is a public constant so callers have a name to use. Its value is namespaced by the package so it cannot collide with other extras. I considered a static field next to `ok` and `selectedImage` in the fragments, the way the photo itself is handed over today. But that would be read only when the queued message runs, so a later request could overwrite it. Carrying the limit in the message ties it to the request that asked for it.

`doHttpUpload()` is public, so I keep the no-argument form and have it delegate with 0. Anything that calls it directly keeps today's behaviour. The original doc comment stays on that method. The new overload gets its own comment saying what `maxDimension` does.

For the scaling I add `scaleToFit(Bitmap, int)`. It takes the longer side, returns the image untouched when the limit is 0 or less or the image already fits, and otherwise computes one ratio. It rounds each new side, with a minimum of 1, and calls `getResizedBitmap(image, newHeight, newWidth)`. This respects that helper's argument order, height before width. Because both sides use the same ratio, the aspect ratio survives the per-axis scaling. I do not use `decodeFile`, because it works on a `File`, while the upload reads from a content Uri through `getContentResolver()`. Its power-of-two sampling also answers a memory budget, not a target size.

At the compress site, the bitmap is scaled first when it is not null. When a new bitmap comes back, the full-size original is recycled so that two large bitmaps are not held while the JPEG is written. `scaleToFit` returns the same instance whenever it does nothing, so the identity check is enough to tell the cases apart. A null `mBitmap` still produces the empty file part, as before.

Take a 4000x3000 photo. Under the present lines the body carries a 4000x3000 JPEG. With the extra set to 1600, the ratio is 1600/4000 = 0.4, the new sides are 1600 and 1200, `getResizedBitmap` receives height 1200 and width 1600, and the upload is 1600x1200. An 800x600 photo with the same limit has a longer side of 800, which is at most 1600, so it is sent unscaled. A portrait 3000x4000 with limit 1000 becomes 750x1000. A request without the extra reads 0 and behaves exactly as now.

Nothing else moves. The file naming, the `nom_photo` and slot-flag handling, `mProductManager.ajoutPhoto()`, the failure counting in `check` and the quality of 75 stay as they are. The test that waits on `nom_photo` and `FragmentGerer2.ok` is unaffected. A unit test should pin down `scaleToFit`: it keeps the instance for limits of 0 or less and for images within the limit, it gives 1600x1200 for 4000x3000 at 1600 and 750x1000 for 3000x4000 at 1000, and it never drops a side below 1 for a very thin image.

@@ -42,6 +42,11 @@
 	 * its old value when no slot flag was raised.
 	 */
 	public static String nom_photo;
+	/**
+	 * Optional int extra on the start intent: the largest size in pixels allowed for the longer
+	 * side of the uploaded photo. Missing, 0 or negative keeps the decoded size.
+	 */
+	public static final String EXTRA_MAX_DIMENSION = "com.meltafen.lejbm.EXTRA_MAX_DIMENSION";
 	private ProductManager mProductManager;
 	private volatile Looper mUploadLooper;
 	private volatile ServiceHandler mUploadHandler;
@@ -83,6 +88,9 @@
 			// The handler only logs this Uri; the photo itself is read from the fragments' static
 			// selectedImage fields.
 			msg.obj = uploadintent.getData();
+			// Optional limit on the longer side of the uploaded photo; 0 (the default) keeps the
+			// decoded size.
+			msg.arg2 = uploadintent.getIntExtra(EXTRA_MAX_DIMENSION, 0);
 			mUploadHandler.sendMessage(msg);
 
 			Log.d(getClass().getSimpleName(), "Sending: " + msg);
@@ -97,6 +105,14 @@
 	 * is null, the POST is still sent with filename written as "null" and no image bytes.
 	 */
 	public void doHttpUpload() {
+		doHttpUpload(0);
+	}
+
+	/**
+	 * Same as doHttpUpload(), but a positive maxDimension shrinks the photo so its longer side is
+	 * at most that many pixels before it is compressed; 0 or less sends it at its decoded size.
+	 */
+	public void doHttpUpload(int maxDimension) {
 		Bitmap mBitmap = null;
 		Uri selectedPhoto;
 		String sourceFileUri = null;// source entrant
@@ -283,8 +299,15 @@
 				dos.writeBytes(lineEnd);
 				Log.i(getClass().getSimpleName(), "Headers are written");
 
-				if (mBitmap != null)
+				if (mBitmap != null) {
+					Bitmap scaled = scaleToFit(mBitmap, maxDimension);
+					if (scaled != mBitmap) {
+						// the full-size original is no longer needed
+						mBitmap.recycle();
+						mBitmap = scaled;
+					}
 					mBitmap.compress(Bitmap.CompressFormat.JPEG, 75, dos);
+				}
 				dos.writeBytes(lineEnd);
 				dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
@@ -361,6 +384,23 @@
 	  
 	  return Bitmap.createBitmap(image, 0, 0, width, height, matrix,
 	  false); }
+
+	/**
+	 * Shrinks image so its longer side is at most maxDimension, keeping the aspect ratio. An image
+	 * already within the limit, or a maxDimension of 0 or less, is returned as the same instance.
+	 */
+	public static Bitmap scaleToFit(Bitmap image, int maxDimension) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (maxDimension <= 0 || longest <= maxDimension) {
+			return image;
+		}
+		float ratio = ((float) maxDimension) / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return getResizedBitmap(image, newHeight, newWidth);
+	}
 	    
 	      
 	/**
@@ -423,7 +463,8 @@
 			Log.i(getClass().getSimpleName(), "selectedImg =" + selectedImg);
 
 			Log.i("HttpUploader", "Entree dans la requete");
-			doHttpUpload();
+			// arg2 carries the optional size limit read in onStart
+			doHttpUpload(msg.arg2);
 
 			Log.i(getClass().getSimpleName(), "Message: " + msg);
 
